The lock dialog's company picker gives the user no feedback in two situations. If the user clicks OK without choosing a company, the dialog still hands an empty company back to the calling form, so the user gets no prompt to choose one. If the user is not authorized for any organization, the picker opens an empty list with no explanation. The user should be told to pick a company before OK is accepted. When there is nothing they may pick, they should be told that instead of seeing a blank list. The picker should also carry a title that says it lists authorized companies only.

Today the dialog's OK operation is handled in beforeDoOperation. When the operation key equals BTNOK, it reads "company" from the model, puts it into a fresh map under "lockBillUser" and calls returnDataToParent. The existing comment says as much: the company goes back as the whole DynamicObject, "which is null when nothing was chosen". Nothing stops the OK operation from going ahead in that case. The user presses OK on an empty field and the parent receives a map whose only entry is null. The user gets no hint that they skipped the one thing the dialog exists to ask for.

The picker has a similar gap. fillCompanyF7 asks TmcOrgDataHelper.getAuthorizedBankOrgId for the organizations the current user may use on cdm_pooldraftbill. It builds QFilter("id", "in", authOrgList) and sets that as the list filter. When the user has no authorized organization, the filter matches nothing and the F7 list opens empty. To the user an empty list looks like a broken picker or missing data, not like a permission question. The list also opens under whatever default caption it has. That caption does not hint that it is narrowed to authorized companies, so a user who expects a company that is not there has nothing to go on.

This is a user-facing problem, so the fix belongs in the dialog's own UI behaviour. Both handlers already have what they need. BeforeDoOperationEventArgs can be cancelled, and BeforeF7SelectEvent can be cancelled as well. The view can show a tip notification. I want the messages to be localizable like the rest of the platform's UI text, so I load them through ResManager.loadKDString from the kd.bos.dataentity library the file already draws DynamicObject from. Each message gets a resource id derived from the class name, and a shared system-type constant keeps the three calls consistent.

For the OK path, the company is read first. If it is null, the view shows "请先选择企业。", the operation is cancelled with args.setCancel(true) and the method returns. Only when a company is present is the return map built and sent to the parent. I move the map's construction below the check, so no map is created or returned for the empty case. Because the operation is cancelled, the dialog should stay open and let the user make a choice. I assume the OK operation is what closes the dialog, which is probably so for this kind of form, but it still has to be checked in the form's operation setup.

I could instead mark the company field as mandatory in the form's metadata and let the platform's required-field check handle it. That would live outside this file, though, and the comment in beforeDoOperation treats a null company as a real possibility, so I keep the check next to the place that builds the return data. That way the message and the return contract sit side by side.

For the picker, when authOrgList is null or empty I show "当前用户没有可选择的企业权限。" and call event.setCancel(true), so the F7 list does not open at all. The message names the reason, which a blank list cannot. When there are authorized organizations, the filter is set exactly as before. In addition, the list's caption becomes "选择有权限的企业", so the list itself says it is restricted. I keep the existing property-name check in beforeF7Select untouched, and the authorization is still checked against cdm_pooldraftbill. Which entity is authorized against is a separate question from this UI work, and the existing comment about it stays true.

Two concrete cases show the difference. Take a user who opens the dialog and presses OK without choosing anything. Today getValue("company") returns null, and the parent receives a map with "lockBillUser" mapped to null. With the change, the same click shows the tip, the operation is cancelled and returnDataToParent is never called, so the parent receives nothing from that click. Now take a user whose authorized list comes back empty. Today the picker opens with the filter id in an empty list and shows no rows. With the change, the picker does not open and the permission tip appears. A user with, say, two authorized organizations sees the same two rows as today, now under the new caption.

The only change callers would notice is the first case: the parent no longer receives a return map carrying a null company. Parents that already ignored a null company behave the same. Parents that treated the null as "clear the lock user" would no longer get that signal, but it came only from a click on an empty field, which is exactly what this change turns into a prompt. A non-null company is returned under the same key, with the same DynamicObject and the same map size hint, as before.

The comments have to follow. The file header describes the dialog's contract, so it gains a sentence about the empty selection and about a user with no authorized organization. The comment in beforeDoOperation that says null is returned when nothing was chosen would become false, so it now describes the tip and the cancelled operation instead.

A test should pin down three things. First, with an empty company, the OK operation is cancelled and returnDataToParent is not called. Second, with a chosen company, the parent receives exactly that DynamicObject under "lockBillUser". Third, with an empty authorized list, the F7 event is cancelled and no filter is set, while a non-empty list still yields the id-in filter, now with the caption set.

@@ -2,7 +2,8 @@
  * Selection dialog plugin that asks for a company and hands it back to the calling form. The
  * company picker only offers organizations the current user is authorized for on
  * cdm_pooldraftbill. The OK button's operation puts the chosen company into the parent's return
- * data under lockBillUser.
+ * data under lockBillUser. Pressing OK without a company shows a tip and returns nothing, and a
+ * user without any authorized organization is told so instead of getting an empty picker.
  */
 package kd.tmc.cdm.formplugin.billpool;
 
@@ -13,6 +14,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.Button;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -30,6 +32,8 @@
 public class LockUserSelectEdit extends AbstractTmcBillEdit implements BeforeF7SelectListener {
 
 	public static final String BTNOK = "btnok";
+
+	private static final String SYSTEM_TYPE = "tmc-cdm-formplugin";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -52,10 +56,17 @@
 		String operateKey = op.getOperateKey();
 
 		// Matches on the operation key equal to the button key. The company is returned as the
-		// whole DynamicObject, which is null when nothing was chosen.
+		// whole DynamicObject; when nothing was chosen the user is asked to pick one and the
+		// operation is cancelled, so no data goes back to the parent.
 		if (operateKey.equals(BTNOK)) {
+			DynamicObject company = (DynamicObject) this.getModel().getValue("company");
+			if (company == null) {
+				this.getView().showTipNotification(
+						ResManager.loadKDString("请先选择企业。", "LockUserSelectEdit_0", SYSTEM_TYPE));
+				args.setCancel(true);
+				return;
+			}
 			Map<String, Object> returnData = new HashMap<>(10);
-			DynamicObject company = (DynamicObject) this.getModel().getValue("company");
 			returnData.put("lockBillUser", company);
 			this.getView().returnDataToParent(returnData);
 		}
@@ -72,7 +83,7 @@
 	}
 	
 	/**
-	 * 企业过滤权限内的组织
+	 * 企业过滤权限内的组织，无权限组织时提示并取消选择
 	 * @param event
 	 */
 	private void fillCompanyF7(BeforeF7SelectEvent event) {
@@ -82,9 +93,17 @@
 		// cdm_billpool, so the two pickers can offer different organizations.
 		List<Long> authOrgList = TmcOrgDataHelper.getAuthorizedBankOrgId(RequestContext.get().getCurrUserId(), appId,
 				"cdm_pooldraftbill", "47150e89000000ac");
+		// Without any authorized organization the list would open empty, so explain it instead.
+		if (authOrgList == null || authOrgList.isEmpty()) {
+			this.getView().showTipNotification(
+					ResManager.loadKDString("当前用户没有可选择的企业权限。", "LockUserSelectEdit_1", SYSTEM_TYPE));
+			event.setCancel(true);
+			return;
+		}
 		QFilter qFilter = new QFilter("id", "in", authOrgList);
 		// Replaces the picker's list filter so that only the authorized organization ids appear.
 		showParameter.getListFilterParameter().setFilter(qFilter);
+		showParameter.setCaption(ResManager.loadKDString("选择有权限的企业", "LockUserSelectEdit_2", SYSTEM_TYPE));
 	}
 
 }
